When a test waits on the app and the condition never comes true, the failure always reads "timed out waiting for the app", whatever was awaited. In a test that logs in, waits for a text message, then waits for a screen to fill, that message does not say which step stalled. The fifteen-second limit is also fixed, so a slow build machine cannot be given more time and a quick check cannot be given less. Waits should be able to say what they wait for, failures should state the limit, and the limit should be adjustable per run and per wait.

Today `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current time plus 15000 milliseconds. It then loops: it idles the main looper, checks the condition, throws an `AssertionError` with the fixed text "timed out waiting for the app" once the clock passes `end`, and sleeps 20 milliseconds between rounds. `logIn` uses the same method to wait until the stored login state is "1". Every caller therefore gets the same failure text and the same limit.

This matters because the helper is used for quite different waits. Some tests wait for the server's outbox to hold two messages. Others wait for a view to show a name, for a saved value to become non-empty, or for a progress dialog to go away. A test that chains a log-in and then one of these waits fails the same way whichever step never happens. The stack trace gives a line number but not the intent. The log-in case is the worst: a wrong password or a server error leaves the state unset, and the test only says it timed out.

What I want is a way for a caller to name what it waits for, so the assertion message carries that name. I also want the message to state the limit that was used, and the limit itself to be adjustable. It should be adjustable for a whole run, because a slow machine needs more time everywhere. It should also be adjustable for a single wait, because some steps are known to be quick or slow.

I keep the existing one-argument `waitFor(BooleanSupplier)` exactly as callers use it. Test code across the suite passes a lambda to it, and those lines must keep compiling and behaving the same. It becomes a thin call into a new two-argument form that takes a description and a supplier, with "the app" as the description. That keeps the old wording as the start of its message. The two-argument form uses the run-wide limit and delegates to a three-argument form that takes a description, a limit in milliseconds, and the supplier. All the looping lives there. Overload resolution stays unambiguous: a lone lambda argument only fits the one-argument method, and the other two begin with a `String`.

For the run-wide limit I read a system property, `standin.timeoutMillis`, through `Long.getLong` with 15000 as the default. I store it in a private static final field. Without the property, every wait keeps its fifteen seconds. The class already sets a system property in its static block, so configuring it the same way fits. A Gradle test task or an IDE run configuration can pass `-Dstandin.timeoutMillis=60000` without any test changing. I considered an environment variable, but the file has no precedent for one, and system properties are what test runners forward most easily. The class comment gets a sentence saying waits give up after fifteen seconds or after the property's value, so the knob can be found.

The failure message becomes "timed out waiting for " plus the description, then " after ", the limit, and " ms". For an old-style call with no property set, the text goes from "timed out waiting for the app" to "timed out waiting for the app after 15000 ms". That is the one change existing callers can notice, and it is the one the task asks for. No test in the suite matches on that text as far as I know; they only let the error fail the test.

`logIn` is the helper's own wait, so it should describe itself. It passes "log-in of " plus the user name. A call such as `logIn("ahmed", "Secret@123")` that never reaches state "1" then fails with "timed out waiting for log-in of ahmed after 15000 ms". Today it would fail with only the generic text. I leave the password out of the message on purpose; only the name says which account was meant.

A limit of zero or less makes no sense. With the current arithmetic it gives `end` at or before the start, so the loop would idle and check once, or twice after one 20 millisecond sleep when the clock has not yet passed `end`, and fail without ever really waiting. That silently turns a typo into a flaky test, so the three-argument form rejects a non-positive limit with an `IllegalArgumentException` before it touches the looper. This applies equally to a bad property value, because the two-argument form passes the field through the same check. If the property is not a number at all, `Long.getLong` falls back to the default; that is its documented behaviour.

Everything else in the loop stays as it is: the order of idling before checking, the 20 millisecond sleep, and turning an interruption into an `AssertionError`. The check is still strict, `System.currentTimeMillis() > end`, so a condition that becomes true at the very edge still gets its last look. The condition is still evaluated after idling on every round, including the round that then times out.

A test of the helper itself should pin down three things. First, a condition that is already true returns at once through each overload. Second, `waitFor("nothing", 50, () -> false)` throws an `AssertionError` whose message is exactly "timed out waiting for nothing after 50 ms", and it does so in well under the default limit. Third, a limit of 0 throws `IllegalArgumentException` rather than an assertion. The property is read once, when the class initialises, so a test cannot vary it within one JVM; that part is better left to the run configuration than asserted.

@@ -25,7 +25,9 @@
 
 /**
  * Starts the stand-in API server for one test, with fresh state, and points the app at it before
- * its first call, as the "ApiEndPoint" preference does on a device.
+ * its first call, as the "ApiEndPoint" preference does on a device. Waits on the app give up after
+ * 15 seconds, or after the milliseconds set in the "standin.timeoutMillis" system property, so that
+ * slower machines can be given more time without changing any test.
  */
 public final class StandInServer {
 
@@ -36,6 +38,9 @@
     }
 
     public static ApiServer server;
+
+    /** How long a wait on the app may take, unless the wait names a limit of its own. */
+    private static final long TIMEOUT_MILLIS = Long.getLong("standin.timeoutMillis", 15000L);
 
     private StandInServer() {
     }
@@ -59,14 +64,30 @@
 
     /** Runs the main looper, as the app's own thread would, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a time-out names what was awaited, so a
+     * failing test tells which step of the app never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** As above, with a limit of its own for a step that is known to be slow or quick. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + " after " + timeoutMillis + " ms");
             }
             try {
                 Thread.sleep(20);
@@ -82,7 +103,8 @@
         ((EditText) screen.findViewById(R.id.email)).setText(userName);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.login).performClick();
-        waitFor(() -> "1".equals(SharedPreferenceHelper.getInstance(screen).getLoginState()));
+        waitFor("log-in of " + userName,
+                () -> "1".equals(SharedPreferenceHelper.getInstance(screen).getLoginState()));
     }
 
     /** Android creates the manifest's providers (Firebase, Facebook, Picasso) as the process starts. */
